The adapter test is meant to prove that BidNewAdapter accepts the synchronised hall's list, which can only be read through size and toArray. It does not prove that today. The only such list it passes is empty, so an addDatas that loops by index would never call get and would still pass. A regression to indexed reading could therefore slip through and break the hall at run time. The test should hand over real rows that way and check that they all arrive. The existing checks must stay: an empty hand-over still notifies, and clear empties the adapter.

The test addDatasTakesRowsWithoutIteratingAndClearEmpties builds an anonymous AbstractList whose get throws an AssertionError, whose iterator returns null, whose size is 0 and whose toArray returns an empty array. It passes that list to adapter.addDatas and asserts that getCount is 0. It then adds two fresh LotBidBean objects through Arrays.asList, clears, and expects three observer notifications. The comment above the anonymous list says that adding succeeds only if addDatas neither indexes nor iterates the list. Only half of that holds.

With size 0, an implementation that walks the list by index would run zero times and never reach get. So the throwing get guards nothing in this test. The null iterator does catch a for-each loop, because that calls iterator() even on an empty list. An indexed loop slips past. Since the javadoc ties the scenario to the synchronised hall's list with a null iterator, the check that matters most there is weaker than it claims.

Here is a concrete case. Suppose addDatas were rewritten as "for i from 0 below size, add list.get(i)". Under the present lines the empty list gives size 0, the loop body never runs, getCount is 0 and the assertion passes. The later Arrays.asList call works normally, so the whole test stays green. Under the new lines the same implementation meets a list of size 2 and calls get(0), and the AssertionError fails the test at once. An implementation that copies through toArray, as ArrayList.addAll does, gets two elements back and reports getCount 2.

The fix is to pass, at some point, a non-empty list with the same restrictions. I do not want to change the empty case. It is the only thing showing that an empty hand-over still fires a notification, and the final count depends on it. Dropping it would loosen a check. So both lists are needed, and copying the anonymous class twice would be clumsy. I will move it into a private static helper that takes the rows as varargs. Its size returns the number of rows, its toArray returns a copy of the array, and get and iterator keep their present hostile behaviour. The empty case then reads as a call with no arguments, and the new case passes two beans.

Where the new case goes in the sequence matters. The current assertions never show whether addDatas appends to or replaces what is already there, because the first call adds nothing. If I put the two-row hostile list straight after the Arrays.asList call and expected 4, I would be pinning down appending, which the test has never claimed. So the new case runs after the existing clear, on an empty adapter. It expects getCount 2, then a second clear expects 0. That holds whether addDatas appends or replaces.

Notifications count the same way. Today there are three: two addDatas calls and one clear. The new sequence has three addDatas calls and two clears, so the final assertion becomes 5. The comment that counts them has to change too, or it would state the wrong number. The comment explaining the hostile list also gains a sentence on why the empty and two-row versions are both present. Without that, the two calls look redundant.

The helper's toArray returns rows.clone(), which is a LotBidBean array typed as Object[]. ArrayList.addAll copies that into its own backing array with System.arraycopy, so the runtime component type does no harm. I leave toArray(T[]) inherited. It walks the iterator, so an addDatas that used it would fail on the null iterator. That is the same constraint the present anonymous class already imposes, so nothing changes there. isEmpty on AbstractCollection goes through size, so an early-return guard inside addDatas still sees the right answer: true for the empty list, false for the two-row one.

Other than the helper, the only new dependency is java.util.List, for its return type. It is standard library, so it needs just an import next to the other java.util imports. AbstractList and Iterator are already imported and stay in use inside the helper. The javadoc on the test also gets a short clause saying the rows have to arrive, not just be accepted.

Nothing outside the test class depends on this test, and it calls only what it already calls: addDatas, getCount, clear and registerDataSetObserver on the adapter, plus the LotBidBean no-argument constructor. The other three tests, on push alias binding, money formatting and status labels, are untouched. The header comment saying that addDatas and clear notify observers stays true.

After the change the test pins down several things. An empty hand-over is accepted and notifies. Rows in an ordinary list arrive, and clear removes them. Rows in a list that can only be read through size and toArray arrive in full, two of them here. Every addDatas and every clear notifies exactly once, five times in total. Whether addDatas appends or replaces stays deliberately unpinned.

@@ -25,6 +25,7 @@
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -63,7 +64,10 @@
         assertEquals("拍卖中", KeyUtils.getStatusString(""));
     }
 
-    /** The synchronised hall hands the adapter a list whose iterator is null (AuctioningSyncActivity). */
+    /**
+     * The synchronised hall hands the adapter a list whose iterator is null (AuctioningSyncActivity);
+     * its rows must still arrive, not merely be accepted.
+     */
     @Test
     public void addDatasTakesRowsWithoutIteratingAndClearEmpties() {
         BidNewAdapter adapter = new BidNewAdapter(RuntimeEnvironment.getApplication());
@@ -75,8 +79,29 @@
             }
         });
         // get throws and iterator is null, so adding succeeds only if addDatas neither indexes nor
-        // iterates the list; toArray and size are the only ways to read it.
-        adapter.addDatas(new AbstractList<LotBidBean>() {
+        // iterates the list; toArray and size are the only ways to read it. The empty list shows
+        // that an empty hand-over still notifies; the two-row list below is needed as well, since
+        // an indexed loop over an empty list never calls get.
+        adapter.addDatas(rowsWithoutIterator());
+        assertEquals(0, adapter.getCount());
+        adapter.addDatas(Arrays.asList(new LotBidBean(), new LotBidBean()));
+        assertEquals(2, adapter.getCount());
+        adapter.clear();
+        assertEquals(0, adapter.getCount());
+        adapter.addDatas(rowsWithoutIterator(new LotBidBean(), new LotBidBean()));
+        assertEquals(2, adapter.getCount());
+        adapter.clear();
+        assertEquals(0, adapter.getCount());
+        // Five notifications: one for each addDatas, the empty one included, and one for each clear.
+        assertEquals(5, changes[0]);
+    }
+
+    /**
+     * A list that can be read only through size and toArray: get throws and iterator is null, the
+     * way the synchronised hall hands its rows over.
+     */
+    private static List<LotBidBean> rowsWithoutIterator(final LotBidBean... rows) {
+        return new AbstractList<LotBidBean>() {
             @Override
             public LotBidBean get(int index) {
                 throw new AssertionError();
@@ -84,7 +109,7 @@
 
             @Override
             public int size() {
-                return 0;
+                return rows.length;
             }
 
             @Override
@@ -94,15 +119,8 @@
 
             @Override
             public Object[] toArray() {
-                return new Object[0];
+                return rows.clone();
             }
-        });
-        assertEquals(0, adapter.getCount());
-        adapter.addDatas(Arrays.asList(new LotBidBean(), new LotBidBean()));
-        assertEquals(2, adapter.getCount());
-        adapter.clear();
-        assertEquals(0, adapter.getCount());
-        // Three notifications: one for each addDatas, the empty one included, and one for clear.
-        assertEquals(3, changes[0]);
+        };
     }
 }
